The progress bar helper fades the bar in the moment show is called and out the moment hide is called. When a load ends within a few hundred milliseconds, the bar flashes half-visible and vanishes again. When a load ends just after the bar appears, it blinks in and out. Screens that load fast flicker for no reason.

Callers should be able to give the helper a delay before a hidden bar starts to appear, and a minimum time a bar stays up once it has appeared. The existing one-argument construction must keep today's immediate behaviour.

Today `show` posts a runnable that does four things in order: it cancels `mAnimation`, reads the bar's alpha, starts the `SmoothProgressDrawable`, and animates alpha to 1 over a duration scaled to the distance left. `hide` posts the mirror image, animating alpha to 0 and stopping the drawable in `onAnimationEnd`. Nothing stands between a request and its fade, so the bar's visibility follows every show and hide exactly.

That is the cause of the flicker. Take a 400 ms duration, a show, and then a hide 100 ms later. The fade-in has reached an alpha of about 0.25 when the hide cancels it. The hide then fades out over 400 × 0.25 = 100 ms. The user sees a faint bar appear and disappear within a fifth of a second, for work that needed no indicator at all. The opposite case is just as bad: a load that ends right after the bar becomes fully visible makes it vanish almost at once.

The fix belongs in this helper, not in its callers. The helper already owns the shared `mAnimation`, so it is the one place that knows whether the bar is showing. Every activity, dialog and fragment that uses it would otherwise need its own timers.

I want two optional settings: a show delay and a minimum show time, both in milliseconds. A show that finds the bar fully hidden (alpha exactly 0) waits out the delay before fading in. If a hide arrives while that wait is pending, the pending show is dropped and nothing happens at all. The bar never appeared and the drawable was never started, so there is nothing to stop. After the bar has started to fade in, a hide that comes before the minimum show time has passed is postponed until the remainder has elapsed.

To keep the edits focused, I keep the existing fade bodies where they are. Each one moves into a local `Runnable` (`fadeIn`, `fadeOut`) at the same indentation. A second posted runnable then decides whether to run the fade now or schedule it with `postDelayed`. Pulling the fades out into private methods would also work, but it would reindent every line of them for no gain. Because the deciding runnable is itself posted, all bookkeeping still happens on the view's thread, just as the fades do now.

The state is small. `mPendingShow` and `mPendingHide` hold a fade that is waiting, or null. Each fade clears its own field when it runs, so a fade that runs at once leaves nothing behind. `mShownAt` records the uptime at which the bar last started to fade in, or -1 while it is hidden or fading out. `fadeIn` sets it only when it is negative, so repeated shows on a visible bar do not keep extending the minimum time. `fadeOut` resets it. `SystemClock.uptimeMillis` is the right clock because `postDelayed` is measured on it, which needs the `android.os.SystemClock` import.

The interactions need care. A show that finds a pending hide removes it with `removeCallbacks`, and the bar simply stays up. A show that finds a pending show does nothing, so a burst of shows does not keep pushing the bar's appearance back. A show on a bar that is partly visible, for example in the middle of a fade-out, skips the delay and reverses at once, as it does today. Waiting there would let the bar fade fully out and then pop back. A hide that finds a pending hide does nothing, so the earlier deadline holds. `hideNow` sets a starting state, so it also removes both pending runnables and resets `mShownAt`. Otherwise a delayed show scheduled before it could still fire afterwards.

Compatibility comes first, because every current caller uses the one-argument constructor. That constructor now delegates with a delay and a minimum time of 0. With a zero delay, the show branch always calls `fadeIn.run()` directly. With a zero minimum time, `shownFor < mMinShowTime` can never hold, since `shownFor` is never negative once `mShownAt` is set. Even with `mShownAt` at -1, the guard `mShownAt >= 0` rejects the postponement. So with defaults, both paths run exactly the fades they run today, still one post later. The class header comment has to be amended to describe the new waits and note that both default to zero.

A worked example uses a delay of 300, a minimum of 500 and a duration of 400. With the present lines, a show and then a hide 100 ms later produce the faint flash described above. With the new lines, the hide at 100 ms finds `mPendingShow` still waiting, removes it, and returns, so the bar stays at alpha 0. In a second case, the show fires at 300 ms and sets `mShownAt`, and a hide arrives at 400 ms. Then `shownFor` is 100, so the fade-out is posted 400 ms later and starts at 800 ms, after the bar has been up for the full 500.

A test should pin down several things. With the one-argument constructor, show and hide start their animations on the next loop pass, as before. A hide inside the delay leaves alpha at 0 and never starts the drawable. A hide inside the minimum time defers the fade-out by the remaining time. A show during a pending hide cancels it, and `hideNow` drops any pending show.

@@ -3,11 +3,14 @@
  * indeterminate drawable. Each fade cancels the one before it and starts from the bar's current
  * alpha. The duration is scaled to the distance left, so reversing partway through a fade stays
  * smooth. Work is posted to the view's message queue, so each fade runs later on the thread that
- * handles that view, not inside the caller.
+ * handles that view, not inside the caller. An optional show delay keeps a hidden bar from
+ * appearing for loads that end quickly, and an optional minimum show time keeps a bar that has
+ * started to appear from vanishing again at once. Both default to zero, which fades at once.
  */
 package by.selsarel.mvpr.mvp.fragments.smooth.utils;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import by.selsarel.mvpr.mvp.fragments.smooth.utils.anim.PropertyAnimator;
@@ -26,18 +29,40 @@
      * The running fade, shared by show and hide so either one can cancel the other.
      */
     private PropertyAnimator mAnimation;
+    /**
+     * How long a show waits before a fully hidden bar starts to fade in, in milliseconds.
+     */
+    private int mShowDelay;
+    /**
+     * How long a bar stays up after it starts to fade in before a hide may fade it out, in milliseconds.
+     */
+    private int mMinShowTime;
+    /** A fade-in waiting out the show delay, or null. */
+    private Runnable mPendingShow;
+    /** A fade-out waiting out the minimum show time, or null. */
+    private Runnable mPendingHide;
+    /** Uptime at which the bar last started to fade in, or -1 while it is hidden or fading out. */
+    private long mShownAt = -1;
 
     public ProgressBarHelper(int animDuration) {
+        this(animDuration, 0, 0);
+    }
+
+    public ProgressBarHelper(int animDuration, int showDelay, int minShowTime) {
         mAnimDuration = animDuration;
+        mShowDelay = showDelay;
+        mMinShowTime = minShowTime;
     }
 
 
     public void show(@Nullable final SmoothProgressBar progressBarView) {
-        if (progressBarView != null)
-            progressBarView.post(new Runnable() {
+        if (progressBarView != null) {
+            final Runnable fadeIn = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
                     if (mAnimation != null) mAnimation.cancel();
+                    if (mShownAt < 0) mShownAt = SystemClock.uptimeMillis();
                     float startAlpha = progressBarView.getAlpha();
                     // Scales the duration to the distance left to full opacity: a duration of 400
                     // and alpha 0.25 give 300, and a bar that is already opaque gets 0.
@@ -51,15 +76,35 @@
                             .setDuration(duration)
                             .start();
                 }
+            };
+            progressBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a pending hide is dropped, so the bar simply stays up
+                    if (mPendingHide != null) {
+                        progressBarView.removeCallbacks(mPendingHide);
+                        mPendingHide = null;
+                    }
+                    // a delayed show is already on its way
+                    if (mPendingShow != null) return;
+                    if (mShowDelay > 0 && progressBarView.getAlpha() == 0) {
+                        mPendingShow = fadeIn;
+                        progressBarView.postDelayed(fadeIn, mShowDelay);
+                    } else {
+                        fadeIn.run();
+                    }
+                }
             });
-
+        }
     }
 
     public void hide(@Nullable final SmoothProgressBar progressBarView) {
-        if (progressBarView != null)
-            progressBarView.post(new Runnable() {
+        if (progressBarView != null) {
+            final Runnable fadeOut = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingHide = null;
+                    mShownAt = -1;
                     if (mAnimation != null) mAnimation.cancel();
                     float startAlpha = progressBarView.getAlpha();
                     // A duration of 400 and alpha 0.25 give a 100 fade; a bar already at alpha 0
@@ -77,15 +122,41 @@
                             })
                             .start();
                 }
+            };
+            progressBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the bar never appeared, so there is nothing to fade out
+                    if (mPendingShow != null) {
+                        progressBarView.removeCallbacks(mPendingShow);
+                        mPendingShow = null;
+                        return;
+                    }
+                    // a deferred hide is already on its way
+                    if (mPendingHide != null) return;
+                    long shownFor = SystemClock.uptimeMillis() - mShownAt;
+                    if (mShownAt >= 0 && shownFor < mMinShowTime) {
+                        mPendingHide = fadeOut;
+                        progressBarView.postDelayed(fadeOut, mMinShowTime - shownFor);
+                    } else {
+                        fadeOut.run();
+                    }
+                }
             });
-
+        }
     }
 
     /**
-     * Hides the bar at once, with no animation, to set a starting state.
+     * Hides the bar at once, with no animation, to set a starting state. Drops any show or hide
+     * still waiting out its delay.
      */
     public void hideNow(@Nullable SmoothProgressBar bar) {
         if (bar != null) {
+            if (mPendingShow != null) bar.removeCallbacks(mPendingShow);
+            if (mPendingHide != null) bar.removeCallbacks(mPendingHide);
+            mPendingShow = null;
+            mPendingHide = null;
+            mShownAt = -1;
             bar.setAlpha(0);
             ((SmoothProgressDrawable) bar.getIndeterminateDrawable()).stop();
         }
